When the reading_passage query fails partway through, the constructor prints the exception and keeps whatever it has merged so far. The passage whose rows were being merged at that moment stays in the map with only some of its paragraphs. getPassageInfo then returns that cut-off text as if it were the whole passage, and nothing tells the quiz screen that the reading is incomplete. A passage that cannot be read completely should be treated like a missing one. Passages that were fully read before the error should still be available.

The constructor walks a cursor sorted by pid and then paragraph. It keeps one ReadingPassageInfo per pid: the first row of a pid is stored as is, and each later row with the same pid has its four text fields appended, with "\r\n\r\n" between them. All of this runs inside one try. If any call throws, whether a getString on a row, a moveToNext, or something else, the catch block only calls printStackTrace. The map keeps exactly what had been merged up to that point.

The existing comment in the catch says this openly: a failure leaves passages merged only up to the failing row. That is a real correctness problem, not just a logging gap. Passages after the failing pid are simply absent, and getPassageInfo returns null for them, which is the same answer it gives for an unknown pid. The passage that was still being assembled is different. It is present and non-null, but truncated. A caller that asks for mCrrReadingIntegratedInfo.to_pid gets a ReadingPassageInfo back and has no way to tell that paragraphs are missing. A reader would see half a text presented as the whole.

Here is a concrete case. Take pid "P1" with paragraphs 1, 2 and 3 whose content is "A", "B" and "C", and suppose reading the third row's content throws. Today the map holds P1 with content "A\r\n\r\nB", and getPassageInfo("P1") returns it. Under the new behaviour the same run leaves P1 out of the map, and getPassageInfo("P1") returns null.

The ordering of the query is what makes a precise fix possible. Because rows come sorted by pid, a passage is finished as soon as a row with a different pid has been read. So I track the pid whose passage later rows may still extend. After a row is stored or merged, that row's pid becomes the one being built. When the next row's pid has been read and differs from it, the earlier passage is known to be complete and the tracking is cleared. In the catch, if a passage is still marked as being built, it is removed from mMapOfReadingPassageInfo before the stack trace is printed.

A second example shows what must survive. P1 has rows 1 and 2, then the first row of P2 fails while its content is being read. The pid "P2" was already read and differs from "P1", so P1 is no longer marked as being built. The catch removes nothing, and P1 keeps "A\r\n\r\nB". P2 was never put into the map, so it returns null as before.

Pids can be null, and HashMap stores a null key like any other. So I cannot use a null buildingPid to mean "nothing is being built". A separate isBuilding flag carries that state. The pid comparison goes through a small private static isSamePid helper that treats two nulls as equal, which matches how the map would group them. I keep that helper private and static, and I leave the names callers use unchanged.

One case cannot be decided exactly: a failure inside moveToNext itself, or inside getString(0). In that case the next row's pid is unknown, and the last passage may or may not have more paragraphs. I drop it in that case. Losing a passage that happened to be complete costs a null where text could have been. Keeping a possibly cut passage reproduces exactly the problem being fixed. I note this trade-off in the catch comment.

I considered the alternative the code half suggests: build everything into a local map and publish it only if the whole loop succeeds. That would throw away every good passage on any single bad row, which is harsher than today's behaviour for the common case of a late failure. Re-querying the failing pid on its own would add a second query path for a situation the class otherwise treats as exceptional. Tracking the in-progress pid keeps the single pass and changes nothing when no error occurs. In that path the extra work is a comparison per row and two assignments.

Beyond the catch comment, the class header comment should say what happens on an error, since it currently describes only the merge. The comment in the else branch about the stored paragraph number stays true. The rawQuery failure case needs nothing new: the exception happens before any row is read, isBuilding is still false, and the map is empty as it is today. Callers probably already handle a null from getPassageInfo, because an unknown pid yields null. A dropped passage therefore follows a path that already exists.

A test should pin down three things, using a cursor or database that throws on a chosen row. First, a failure on a later paragraph of the same pid leaves that pid absent. Second, a failure after the pid of a new passage has been read keeps the previous passage with all its merged text. Third, with no failure every passage is identical to what the current code produces, including the "A", "", "B" case giving "A\r\n\r\nB".

@@ -3,7 +3,8 @@
  * ReadingPassageInfo per passage id, so getPassageInfo returns a whole passage rather than a
  * single paragraph. Rows arrive sorted by pid and then paragraph. The first row of each pid
  * becomes the stored object, and each later row with the same pid has its text fields appended to
- * it.
+ * it. If reading stops on an error, the passage that was still being merged is dropped rather than
+ * kept with only part of its paragraphs; passages finished before the error stay available.
  */
 package tw.com.renberio.dangdai;
 
@@ -51,6 +52,11 @@
 
         Cursor cursor = null;
 
+        // pid of the passage that later rows may still extend, so a failure can drop it instead of
+        // leaving it half merged. isBuilding is needed because a pid may itself be null.
+        String buildingPid = null;
+        boolean isBuilding = false;
+
         StringBuilder sql = new StringBuilder();
         // Sorting by paragraph within each pid is what puts the merged text in paragraph order.
         sql.append("SELECT [pid], paragraph, content, content_org, content_trl, keyword FROM reading_passage ORDER BY [pid], paragraph");
@@ -65,6 +71,15 @@
                 {
                     ReadingPassageInfo info = new ReadingPassageInfo();
                     info.pid = cursor.getString(0);
+
+                    // Rows are sorted by pid, so once a row with another pid is read the passage
+                    // built so far has all its paragraphs.
+                    if (isBuilding == true && isSamePid(buildingPid, info.pid) == false)
+                    {
+                        isBuilding = false;
+                        buildingPid = null;
+                    }
+
                     info.paragraph = cursor.getInt(1);
                     info.content = cursor.getString(2);
                     info.contentOrg = cursor.getString(3);
@@ -143,13 +158,23 @@
                         mMapOfReadingPassageInfo.put(info.pid, info);
                     }
 
+                    buildingPid = info.pid;
+                    isBuilding = true;
+
                 } while (cursor.moveToNext() == true);
             }
         }
         catch (Exception e)
         {
-            // A failure partway through leaves passages merged only up to the failing row, and the
-            // exception is only printed.
+            // A failure partway through stops the reading, so passages after the failing row are
+            // missing. The passage still being merged is dropped as well: it may lack paragraphs,
+            // and returning it would pass off part of a passage as the whole. This is conservative
+            // when the failure comes from moveToNext or the pid read, since the next pid is unknown.
+            if (isBuilding == true)
+            {
+                mMapOfReadingPassageInfo.remove(buildingPid);
+            }
+
             e.printStackTrace();
         }
         finally
@@ -162,6 +187,18 @@
         }
     }
 
+    // Compares two pids, treating two nulls as equal because HashMap stores a null pid as its own
+    // key.
+    private static boolean isSamePid(String a, String b)
+    {
+        if (a == null)
+        {
+            return b == null;
+        }
+
+        return a.equals(b);
+    }
+
     public ReadingPassageInfo getPassageInfo(String pid)
     {
         // HashMap accepts null keys, so this guard keeps a null pid from matching a passage stored
